Cancelling a loading state in the treat video ad flow is supposed to leave nothing running. That promise breaks when the coroutine asking for it is cancelled itself. The wait is interrupted at the current load, and the loads after it, such as the MREC preload, are never cancelled and keep running for an ad nobody will see.

Every load should be cancelled and finished, in today's order, even if the caller is cancelled before or during the call. The caller should still get its CancellationException, but only after the last load has finished. Document that a load must not make this call itself.

The KDoc on `VideoLoadingState.cancelAndJoin()` promises that it suspends until every load held by the state has been cancelled and finished. Each subclass implements this as a plain sequence of suspending calls. `PrimaryAdLoading` calls `params.cancelAndJoin()` and then `mrecAdPreloadJob.cancelAndJoin()`, while the two states that hold a primary and a secondary set of params go through three such calls. The comment in `PrimaryAdLoading` makes clear that the order is deliberate: the preload job is cancelled only after the params finish.

The weakness is that every one of those calls is a cancellation point for the calling coroutine. `Job.cancelAndJoin()` cancels the target and then joins it, and `join()` throws CancellationException when the caller's own job is cancelled. `TreatVideoAdParams.cancelAndJoin()` probably behaves the same way, since it also has to wait for something. An exception at any step leaves the function, so the later steps never run. Those loads are not merely left unawaited, they are never told to stop.

Take a `PrimaryAdLoading` whose params need a moment to wind down, and suppose the caller is cancelled during that moment. Under the present code `params.cancelAndJoin()` throws, `mrecAdPreloadJob.cancelAndJoin()` is never reached, and `mrecAdPreloadJob.isActive` stays true if the preload was still running. With the new code the params finish, the preload job is cancelled and joined so that its `isCancelled` is true, and only then does the caller see CancellationException. A caller that is already cancelled on entry shows the gap even more clearly with `PrimaryAdLoadingWithMrec`: today the first step probably throws at once and both `secondaryAdParams` and `mrecAdPreloadJob` are left alone, whereas afterwards all three are cancelled and finished.

This matters because `TreatVideoAdHostState` calls `cancelAndJoin()` both on a previous state and on the loading state kept inside a loaded one. Those calls probably run in a coroutine tied to the ad dialog or its screen, so being cancelled halfway is an ordinary event there, for example when the user leaves at that moment.

I want the rule in one place instead of three, so `cancelAndJoin()` becomes a concrete function on `VideoLoadingState`. It runs the steps inside `withContext(NonCancellable)`, and the subclasses supply only the steps, through a protected abstract `cancelLoadsInOrder()`. The three bodies keep their calls and their order. Callers keep using the same public name with the same signature, and a future loading state gets the guarantee without having to remember it.

I considered cancelling everything up front and joining afterwards, which would shorten the window. That contradicts the documented order, and the only operation I know of on the params is the combined `cancelAndJoin()`. Chaining the steps with `try`/`finally` would at least reach the later ones, but in a cancelled coroutine each `join()` would throw straight away, so the loads would be cancelled without being awaited. It would also do nothing for a params call that is interrupted in the middle of its own work, which `NonCancellable` does cover, because the whole call runs in that context.

One detail is easy to miss. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job on exit either. If I stopped there, a cancelled caller would return normally and carry on, perhaps moving the flow to its next state. Today the final `join()` throws in that situation. I therefore call `currentCoroutineContext().ensureActive()` after the block, which raises the caller's own CancellationException once the loads are done. For a caller that is still active this check does nothing, and the function returns as before.

There are two costs. A cancelled caller now waits for the loads to finish, so a load that ignores cancellation delays it, although an active caller already accepts that wait. The second cost is a deadlock risk: if a coroutine inside one of the loads called this function, it would wait for itself, and cancellation could no longer break the wait. Today the `join()` would throw instead. I don't expect any caller to do this, but it should be checked in the host state, and the KDoc should forbid it.

A test should use loads that take time to finish after being cancelled. It should cancel the caller during the first step, then assert that every load has completed, that they were cancelled in the existing order, and that the caller ends with CancellationException only after the last one. A second case should start with a caller that is already cancelled, and a third should confirm that an active caller still returns normally. Running the first case against all three loading states would catch a subclass that leaves out a step.

@@ -8,21 +8,48 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 sealed class TreatVideoAdState {
     sealed class VideoLoadingState : TreatVideoAdState() {
         /**
          * Suspends until every load held by this state has been cancelled and finished.
+         *
+         * This holds even if the calling coroutine is cancelled before or during the call. The
+         * loads are then still cancelled and awaited one after another, and the caller's
+         * CancellationException is thrown only after the last of them has finished.
+         *
+         * Must not be called from a coroutine that belongs to one of these loads: it would wait
+         * for itself, and cancellation could not end that wait.
          */
-        abstract suspend fun cancelAndJoin()
+        suspend fun cancelAndJoin() {
+            withContext(NonCancellable) {
+                cancelLoadsInOrder()
+            }
+            // withContext(NonCancellable) does not check the caller's own job on exit, so without
+            // this check a cancelled caller would carry on as if it were still active.
+            currentCoroutineContext().ensureActive()
+        }
+
+        /**
+         * Cancels each load held by this state and waits for it to finish before moving on to the
+         * next one.
+         *
+         * Called only by [cancelAndJoin], which keeps the caller's cancellation from interrupting
+         * the sequence. Implementations must cover every load they hold.
+         */
+        protected abstract suspend fun cancelLoadsInOrder()
     }
 
     data class PrimaryAdLoading(
         val params: TreatVideoAdParams,
         val mrecAdPreloadJob: Job,
     ) : VideoLoadingState() {
-        override suspend fun cancelAndJoin() {
+        override suspend fun cancelLoadsInOrder() {
             // Each step is awaited before the next begins, so the preload job is cancelled only
             // after the params finish.
             params.cancelAndJoin()
@@ -34,7 +61,7 @@
         val secondaryAdParams: TreatVideoAdParams,
         val mrecAdPreloadJob: Job,
     ) : VideoLoadingState() {
-        override suspend fun cancelAndJoin() {
+        override suspend fun cancelLoadsInOrder() {
             primaryAdParams.cancelAndJoin()
             secondaryAdParams.cancelAndJoin()
             mrecAdPreloadJob.cancelAndJoin()
@@ -45,7 +72,7 @@
         val secondaryAdParams: TreatVideoAdParams,
         val mrecAdPreloadJob: Job,
     ) : VideoLoadingState() {
-        override suspend fun cancelAndJoin() {
+        override suspend fun cancelLoadsInOrder() {
             primaryAdParams.cancelAndJoin()
             secondaryAdParams.cancelAndJoin()
             mrecAdPreloadJob.cancelAndJoin()
